The settings row's constructor is long and repeats itself. The title and summary text views are built by the same steps: create, tag for the theme colour, size, add to the column. Only the size differs, and the summary is also faded. The storage key is also worked out from the attribute or the id for every row, even a row without a switch, which then throws the result away. The constructor should read as a short sequence of steps, with each rule stated once. Every row must look and store exactly as it does today.

The constructor currently does three jobs inline. It reads the styled attributes, it builds a horizontal row containing a weighted vertical column of two text views, and it seeds the checked state through setDefaultValue. The text views are built one after the other by near-identical lines. Each gets `new TextView(context)`, the "itemTextColor" tag and a `setTextSize` in sp. Only then are both added to the column with `texts.addView`. The title uses size 16, the summary uses 13 and is faded to 0.6 alpha. Anyone who adjusts how a row's text is themed, for example by changing the tag, has to change it in two places and keep them matched.

The key logic has a similar problem. The constructor reads app:prefKey. When that is absent and the view has an id, it derives a key from the resource entry name by stripping a leading "preference_". Only afterwards does it check app:prefSwitch and set `key = hasSwitch ? prefKey : null`. For a row without a switch, the derived name is computed and then discarded. Reading the constructor, it looks as if every row has a key, and the real rule only appears three lines later.

My plan is to pull both rules into private helpers on the class. The first resolves the key from the attribute value. It returns the attribute if present, null if there is no id, and otherwise the entry name with the anchored regex applied. The constructor calls it only when `hasSwitch` is true, so the line that assigns `key` states the whole rule in one place. The second helper creates a text view with the tag and a given sp size, adds it to the column passed in, and returns it. The constructor then sets the title text on the title view and the alpha on the summary view.

I considered the alternative of keeping the key code where it is and only moving the `hasSwitch` read above it. That reorders things but still leaves the id fallback in the middle of attribute reading. It also does not remove the wasted lookup unless the branch wraps it. A helper returning the resolved key reads better and leaves one line in the constructor. For the text views, I thought about a loop over an array of sizes. That would hide which view is which, and the two final fields still need separate assignment, so a plain helper that returns the view is clearer.

The final fields stay final. Java allows them to be assigned from a method's return value in the constructor, and each is still assigned exactly once. The helper uses `getContext()`, which is the same context the constructor receives. `getId()` is already valid inside the constructor, because the superclass constructor applies android:id from the attributes before our code runs. So calling the key helper after `super` behaves just as the inline code did.

Ordering inside the column must not change. Today the title is added first and the summary second, both after they are configured. With the helper, each view is added when it is created. The title is still created first, so it still comes first. Setting the text and the alpha after the view is already in the column has no visible effect, because nothing is measured or drawn until the constructor returns. The texts column is still added to the row with width 0 and weight 1 before the switch. `addSwitch` still inserts the switch at index 1.

Take a row with id preference_shake, prefSwitch true and no prefKey. Under the current lines, prefKey is null and the id exists, so the entry name "preference_shake" becomes "shake", and because hasSwitch is true, key is "shake". Under the new lines, the helper receives null, finds an id, and returns "shake". The resulting key is identical. Now take a row with prefKey "x" and no switch. Today "x" is read and then dropped, leaving key null. Afterwards the branch never consults the key at all, and key is null again. A row such as preference_library_order without a switch no longer triggers a resource name lookup, which is the only change, and nothing outside the view can observe it.

Nothing public moves. setSummaryOn, setDefaultValue, setChecked, isChecked and setOnPreferenceChangedListener keep their signatures and bodies. The controllers that call setSummaryOn on the library order row, setDefaultValue on the ten-band row, or setChecked from the lyric subclass therefore get what they get today. The subclass that registers itself as its own listener still goes through the untouched `setOnPreferenceChangedListener`. The comment on the anchored regex moves with the code into the helper. I also adjust it so it no longer speaks of the key "staying" null, since the helper now returns null directly.

A test should pin down the key derivation for the three cases. The attribute present should win over the id. The id alone should be stripped of only a leading prefix, so preference_shake gives shake. Neither present should give null. A row without a switch should store nothing in AppSettings even when prefKey is given. For the layout, a test can check that the first child of the row is a vertical column. That column should hold the title then the summary, both tagged "itemTextColor", with text sizes corresponding to 16 and 13 sp and the summary at 0.6 alpha. The summary should be hidden when given null.

This is purely structural, so I keep the surrounding statements exactly as they are: the padding arithmetic, the minimum height, the summary visibility rule and the switch-before-default ordering. The comment that explains why the switch is added before setDefaultValue still holds.

@@ -55,15 +55,10 @@
     public PreferenceItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PreferenceItemView);
-        String prefKey = a.getString(R.styleable.PreferenceItemView_prefKey);
-        if (prefKey == null && getId() != NO_ID) {
-            // The anchored regex strips only a leading prefix, e.g. id preference_shake gives key
-            // shake; with neither attribute nor id the key stays null.
-            prefKey = getResources().getResourceEntryName(getId()).replaceFirst("^preference_", "");
-        }
         boolean defaultValue = a.getBoolean(R.styleable.PreferenceItemView_prefDefaultValue, false);
         boolean hasSwitch = a.getBoolean(R.styleable.PreferenceItemView_prefSwitch, false);
-        key = hasSwitch ? prefKey : null; // a row without a switch stores no boolean
+        // A row without a switch stores no boolean.
+        key = hasSwitch ? resolveKey(a.getString(R.styleable.PreferenceItemView_prefKey)) : null;
         String title = a.getString(R.styleable.PreferenceItemView_prefTitle);
         String summary = a.getString(R.styleable.PreferenceItemView_prefSummary);
         a.recycle();
@@ -74,22 +69,36 @@
         setMinimumHeight(pad * 4);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        titleView = new TextView(context);
-        titleView.setTag("itemTextColor");
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView = newTextView(texts, 16);
         titleView.setText(title);
-        summaryView = new TextView(context);
-        summaryView.setTag("itemTextColor");
-        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summaryView = newTextView(texts, 13);
         summaryView.setAlpha(0.6f);
-        texts.addView(titleView);
-        texts.addView(summaryView);
         // Width 0 with weight 1 lets the texts take all the space left beside the switch.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         setSummaryOn(summary);
         // The switch is added before setDefaultValue so that the stored state reaches it.
         if (hasSwitch) addSwitch();
         setDefaultValue(defaultValue);
+    }
+
+    /**
+     * The key for a switch row: app:prefKey if given, else the id name without a leading
+     * "preference_", else null when the row has no id.
+     */
+    private String resolveKey(String prefKey) {
+        if (prefKey != null || getId() == NO_ID) return prefKey;
+        // The anchored regex strips only a leading prefix, e.g. id preference_shake gives key
+        // shake.
+        return getResources().getResourceEntryName(getId()).replaceFirst("^preference_", "");
+    }
+
+    /** Adds to parent a text view tagged for the item text colour, sized in sp, and returns it. */
+    private TextView newTextView(LinearLayout parent, float sizeSp) {
+        TextView view = new TextView(getContext());
+        view.setTag("itemTextColor");
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        parent.addView(view);
+        return view;
     }
 
     private void addSwitch() {
